A button's focus skin also serves as its look while it is being pressed. A script cannot give the two states different looks, so a button that should show a focus outline but turn darker under a finger cannot be built. Let scripts set a separate skin for the pressed state through a `pressedskin` property, spelled `pressedSkin` in camel-case apps. It should work both when the button is first shown and when it is set later, in any order relative to the focus skin. Buttons without it, or with it cleared, must keep showing the focus skin while pressed.

The cause sits in the `ATTR_FOCUS_SKIN` branch of `applyProperty`. It resolves one value and hands the same `ViewStyle` to both `setFocusedStyle` and `setPressedStyle`. The button underneath already keeps the two states apart, since it takes them through two setters, but the script only has one key with which to feed them. The limitation is therefore in the property layer, and the remedy belongs there too.

I add a key next to `ATTR_FOCUS_SKIN`, lower case by default and swapped to camel case in the static block, because that is how the focus key and `onclick` already behave. It has to be a string literal like its neighbours, since the branches compare names with `==`. `getWidget` also has to include it in the list given to `applyStoredProperties`; otherwise a value placed in the table before the view exists would never reach the button.

The fallback is the part that needs care. A naive branch that only calls `setPressedStyle` works at build time if the focus skin comes first, but breaks as soon as a script changes the focus skin later: the focus branch would overwrite the pressed look again. So the focus branch must know whether a pressed skin is in effect, and the pressed branch must know which focus style to go back to when it is cleared.

I keep both resolved styles in fields, `focusStyle` and `pressedStyle`. The alternative is to read the other key back with `getTable` whenever one of them changes. That would rest on whether the table already holds the new value at the moment `applyProperty` runs, which I would have to check, and it would resolve a skin again each time. With two fields the rule is short: a non-null `pressedStyle` wins, and otherwise the pressed state follows `focusStyle`.

Take a button with `focusskin` set to "btnFocus" and `pressedskin` set to "btnDown". Under the present lines the build only asks for the focus key of the two, so focused and pressed both get the style of "btnFocus", and "btnDown" is ignored. Under the new lines focused gets "btnFocus" and pressed gets "btnDown". If the script then sets the focus skin to "btnOutline", the focused style changes and the pressed one stays "btnDown". If it then sets `pressedskin` to nil, pressed becomes "btnOutline".

For a button that only has "btnFocus", nothing should move. `pressedStyle` is null, so the focus branch still passes the same style to both setters and refreshes the background once. The pressed key may still arrive with nil during the build, depending on how `applyStoredProperties` treats absent keys. For that case the new method returns early when there is neither a new pressed style nor an old one to clear, so an existing button gets no extra `setPressedStyle` call and no second refresh from it.

A null or `LuaNil.nil` value counts as cleared without asking `SkinResolver`. If the resolver returns null for a name it does not know, the same path applies and the button falls back to the focus skin, which seems kinder than a pressed state with no style. One corner remains: a button that never had a focus skin and has its pressed skin cleared passes null to `setPressedStyle`. The resolver can probably already yield null for the focus key today, so I expect the setter to accept it, but that still has to be checked.

`cleanup` must forget both styles along with the button and the view. While there is no button, `applyProperty` returns early, so a script that clears the pressed skin in that window never reaches the field. A stale `pressedStyle` would then survive into the next `getWidget` and keep the focus skin from covering the pressed state. With both fields set to null, a rebuilt button takes its styles only from the stored properties.

Scripts reach this class through the button library, which constructs it from three table arguments. The constructor is untouched, and the new setting travels in the widget table like any other key, so nothing there has to change. The one thing a script could notice without asking for it is a table that already carries a `pressedskin` entry for its own purposes; that entry now takes effect as a skin. I accept that, as the name follows the focus key so directly.

A test should pin down the pressed style in each order: focus then pressed, pressed then focus, and a focus change while a pressed skin is set. It should also cover clearing the pressed skin with nil, a button with only a focus skin, and a pressed skin cleared between `cleanup` and the next `getWidget`. The focused style deserves an assertion in each case as well, since setting the pressed skin must never alter it.

@@ -16,8 +16,10 @@
 
 /**
  * The script's button: a StateButton (in its container layout) with the button's text, skin,
- * focus skin, content alignment, padding, margin, enabled state and visibility; a click runs the
- * onClick function with the button on the VM thread.
+ * focus skin, pressed skin, content alignment, padding, margin, enabled state and visibility; a
+ * click runs the onClick function with the button on the VM thread.
+ *
+ * <p>The pressed skin is optional: without one, the button shows its focus skin while pressed.
  */
 public class ButtonWidget extends LuaWidget {
     public static final String TYPE = "Button";
@@ -27,16 +29,24 @@
      * apps, and it runs before any instance can read them.
      */
     public static String ATTR_FOCUS_SKIN = "focusskin";
+    public static String ATTR_PRESSED_SKIN = "pressedskin";
     public static String ON_CLICK = "onclick";
 
     static {
         if (KonyApplication.usesCamelCaseApi()) {
             ATTR_FOCUS_SKIN = "focusSkin";
+            ATTR_PRESSED_SKIN = "pressedSkin";
             ON_CLICK = "onClick";
         }
     }
 
     StateButton button;
+
+    /** The style of the focus skin last applied to the current button; null before that. */
+    private ViewStyle focusStyle;
+
+    /** The style of the button's own pressed skin; null while the focus skin stands in for it. */
+    private ViewStyle pressedStyle;
 
     public ButtonWidget(LuaTable widget, LuaTable layout, LuaTable platform) {
         super(0, widget != null ? widget.map.size() : 0, 1.0F, true);
@@ -65,8 +75,9 @@
             // properties are applied, because applyProperty returns early while the button is
             // null.
             this.widgetState = KONY_WIDGET_RESTORE;
-            applyStoredProperties(ATTR_WIDGET_SKIN, ATTR_FOCUS_SKIN, ATTR_WIDGET_CONTENT_ALIGNMENT, ATTR_WIDGET_PADDING,
-                    ATTR_WIDGET_MARGIN, ATTR_WIDGET_LABEL, ATTR_WIDGET_SET_ENABLED, ATTR_WIDGET_ISVISIBLE);
+            applyStoredProperties(ATTR_WIDGET_SKIN, ATTR_FOCUS_SKIN, ATTR_PRESSED_SKIN, ATTR_WIDGET_CONTENT_ALIGNMENT,
+                    ATTR_WIDGET_PADDING, ATTR_WIDGET_MARGIN, ATTR_WIDGET_LABEL, ATTR_WIDGET_SET_ENABLED,
+                    ATTR_WIDGET_ISVISIBLE);
             this.button.attachToParent();
         }
         return this.widgetView;
@@ -88,10 +99,15 @@
             this.button.setNormalStyle(this.widgetSkin);
             this.button.refreshBackground();
         } else if (name == ATTR_FOCUS_SKIN) {
-            ViewStyle focus = SkinResolver.resolve(value);
-            this.button.setFocusedStyle(focus);
-            this.button.setPressedStyle(focus);
+            this.focusStyle = SkinResolver.resolve(value);
+            this.button.setFocusedStyle(this.focusStyle);
+            // The focus skin covers the pressed state only while the button has no pressed skin.
+            if (this.pressedStyle == null) {
+                this.button.setPressedStyle(this.focusStyle);
+            }
             this.button.refreshBackground();
+        } else if (name == ATTR_PRESSED_SKIN) {
+            applyPressedSkin(value);
         } else if (name == ATTR_WIDGET_CONTENT_ALIGNMENT) {
             this.button.setGravity(LabelWidget.toGravity(value));
         } else if (name == ATTR_WIDGET_PADDING) {
@@ -116,6 +132,24 @@
         }
     }
 
+    /**
+     * Gives the pressed state its own skin. Null, nil or a skin that resolves to nothing hands the
+     * pressed state back to the focus skin. Called only while the button exists.
+     */
+    private void applyPressedSkin(Object value) {
+        ViewStyle pressed = null;
+        if (value != null && value != LuaNil.nil) {
+            pressed = SkinResolver.resolve(value);
+        }
+        if (pressed == null && this.pressedStyle == null) {
+            // There is no pressed skin to clear, so the focus skin already covers this state.
+            return;
+        }
+        this.pressedStyle = pressed;
+        this.button.setPressedStyle(pressed != null ? pressed : this.focusStyle);
+        this.button.refreshBackground();
+    }
+
     @Override
     public void setVisibility(boolean visible) {
         setTableRaw(ATTR_WIDGET_ISVISIBLE, visible);
@@ -138,6 +172,9 @@
         }
         this.button = null;
         this.widgetView = null;
+        // The skins can change while there is no button, so the next one starts without these.
+        this.focusStyle = null;
+        this.pressedStyle = null;
         // The backup state and the null view make a later getWidget build a fresh button.
         this.widgetState = KONY_WIDGET_BACKUP;
     }
